A supplemental catalog lookup always hands back every matching product in the response, so a screen with room for only a few has to trim the list itself. Let whoever creates the lookup interactor optionally pass a maximum result count to its constructor, keeping the first matches in response order. A maximum below one should be rejected with an IllegalArgumentException. Interactors created without a maximum must behave as they do today.

When a response arrives, onCompleted walks every product and collects each one whose type is SC, with nothing to stop it before the end of the list. The constructor takes no arguments and only creates the searcher, so whoever builds the interactor cannot say how many matches are useful. A screen that shows three items still gets all of them and has to cut the list down afterwards.

The limit belongs to the interactor as a whole, because it describes what the owner of the lookup can display and not a particular set of UCSKUs. That makes a constructor argument the natural place for it. Passing it to startProductLookup would be the other choice, but that method comes from the ProductLookupInteractor interface, and widening it would probably drag other implementers into the change. ImageMatchRecognitionPresenter creates the interactor with the no-argument constructor, so that form has to stay. It can delegate with Integer.MAX_VALUE, which leaves the loop free to run through any real list.

I want the count to apply to SC products only. Cutting the raw product list first, or trimming the UCSKUs before the request, would let entries of other types use up the allowance. Take a response ordered SC, other, SC, SC. Today the loop collects three entries. With a maximum of two it should collect the first and third products and then stop; slicing the raw list to two would leave just one. Without a maximum the same response still gives three. Checking the size straight after each add gives this behaviour, and it keeps the response's own order, so no ranking is invented here.

A maximum of zero or less has no sensible meaning. Zero would not even turn every lookup into an empty one: because the check follows the add, a size starting at one would never equal zero, so the limit would silently do nothing. Throwing IllegalArgumentException from the constructor exposes the mistake where it is made. The initial capacity of the list should also follow the smaller of the product count and the maximum, since the full product count is no longer the tightest upper bound; the comment beside it needs to say so. With the default maximum that smaller value is simply products.size(), as now.

Tests should pin down the mixed-type response above with a maximum of two, checking both the count and which products survive. A maximum equal to the number of SC entries, and one larger than it, should both keep all of them. A response with no SC entry should collect nothing whatever the maximum is. The no-argument constructor should still collect every SC product, and constructing with zero or minus one should throw, while one is accepted and yields only the first match.

@@ -31,9 +31,30 @@
     private SupplementalCatalogPISASearcher mPisaScSearcher;
     private String mUCSKU;
     private String mVsQueryId;
+    /**
+     * Largest number of supplemental catalog products collected from one response.
+     */
+    private final int mMaxResults;
 
+    /**
+     * Creates an interactor that reports every supplemental catalog product in the response.
+     */
     public PISAProductLookupInteractor()
     {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an interactor that reports only the first supplemental catalog products in the response.
+     * @param maxResults largest number of products to report, at least 1. Products of other types do not count.
+     */
+    public PISAProductLookupInteractor(int maxResults)
+    {
+        if (maxResults < 1)
+        {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.mMaxResults = maxResults;
         this.mPisaScSearcher = new SupplementalCatalogPISASearcher();
     }
 
@@ -60,8 +81,8 @@
     {
         List<ProductBase> products = result.getProducts();
 
-        // Sized to the full product list as an upper bound, since only SC entries are added.
-        List<SCProductInfo> scResults = new ArrayList<SCProductInfo>(products.size());
+        // Sized to an upper bound: only SC entries are added, and never more than the maximum.
+        List<SCProductInfo> scResults = new ArrayList<SCProductInfo>(Math.min(products.size(), this.mMaxResults));
         for(ProductBase info : products)
         {
             // Products of any other type are skipped; for example, three products with one SC
@@ -70,6 +91,11 @@
             {
                 // The cast relies on SC-typed products being SCProductInfo instances.
                 scResults.add((SCProductInfo)info);
+                // Only SC entries count towards the maximum; the first ones in the response are kept.
+                if (scResults.size() == this.mMaxResults)
+                {
+                    break;
+                }
             }
         }
 
